A user disconnect event blows up when it is offered to a handler that does not implement its own Handler interface. The unchecked cast in accept turns any such handler into a ClassCastException, and a null handler into a NullPointerException. If the dispatcher offers events to handlers with mixed interests, one uninterested handler can break delivery for all the others. The event should be handed only to handlers that declare they handle user disconnections, and quietly pass over the rest. Handlers that do implement the interface must keep receiving the event exactly as they do today.

The event's delivery path is a single line. `accept(EventHandler handler)` casts the handler to the nested `Handler` and calls `handle(this)`. The Javadoc above it states the consequence plainly: another handler type throws ClassCastException. That is less a contract than a warning about a sharp edge. Nothing in the method checks whether the handler wants this event at all.

The cast only works if whoever calls `accept` has already filtered handlers by event type, and I cannot rely on that. The program has handlers with quite different interests. One service implements a long row of handler interfaces side by side, including `UserDisconnectEvent.Handler`. A statistics collector has its own synchronized `handle(UserDisconnectEvent)`. Handlers therefore pick the events they care about by which `Handler` interfaces they implement, and the event is the one place that knows which interface matters to it. Making the event check that interface is the natural fix. Spreading the knowledge into every dispatcher is not.

The effect of a wrong-typed handler depends on how `fire()` walks its handlers, which lives in the shared event base class and probably loops over the handlers registered in the `EventContext`. If that loop has no per-handler protection, a ClassCastException from one handler aborts delivery to every handler after it. For a disconnect event, that probably means the connection monitor or the license bookkeeping never learns the user left. Even if the loop does catch per handler, the exception is noise for a situation that is not an error: a handler that does not implement `Handler` has simply said it is not interested.

Here is what happens today. Take a handler that implements only `UserConnectEvent.Handler`, or only a trigger-related handler interface. The cast `(Handler) handler` fails at run time with ClassCastException, and `handle` is never reached. A null handler is different: the cast succeeds because null casts to anything, and the subsequent `handle(this)` call throws NullPointerException. Both cases fail in a way that says nothing about the handler simply not being interested in this event.

After the change, `accept` first asks whether the handler is an instance of `Handler`. If not, it returns without doing anything. Otherwise it performs the same cast and the same `handle(this)` call as before. The handler that implements only `UserConnectEvent.Handler` is now skipped and no exception leaves `accept`. A null handler is also skipped, because `instanceof` is false for null, so that NullPointerException goes away too. A handler such as the trigger service, which does implement `UserDisconnectEvent.Handler`, takes the second branch and receives the event instance once, exactly as now.

I considered keeping the failure but replacing the ClassCastException with an IllegalArgumentException that names the handler's class and the expected interface. That gives a better message, but it still lets one uninterested handler break dispatch, and it still treats "not interested" as a programming error. The interface-per-event design reads as opt-in, so skipping is the faithful reading of it.

I also thought about pushing the type test into a shared helper on the base class, since sibling events probably have the same one-line cast. That reaches well beyond this event. It would mean touching code whose exact shape I would still have to check. The fix here is local and complete for this event, and the same pattern can be applied to siblings on their own terms later.

The check has to stay in front of the cast, not wrapped around it with a catch. Catching ClassCastException would also swallow a ClassCastException thrown from inside a legitimate handler's `handle` method, hiding real bugs in handler code. An `instanceof` test only looks at the handler's type. Any exception a real handler throws from `handle` still propagates as it does today.

Several comments describe the old behaviour and have to follow the code. The header comment at the top says `accept` routes the event to the nested Handler. It should now say that it routes to handlers implementing that interface and skips the rest. The Javadoc on `accept` currently promises ClassCastException for other handler types, which becomes false; it should instead describe the skip and why it exists. The class Javadoc and the `Handler` interface Javadoc are where someone writing a new handler will look, so both gain a sentence. The class Javadoc says only `Handler` implementations receive the event. The interface Javadoc says implementing it is how a handler opts in.

The constructor, the getters, `toString`, `getHelp` and the label table are untouched. A null connection still fails in the constructor with NullPointerException, as its comment says. Every caller that constructs the event, whether with an empty reason or with a connection adapter, builds it exactly as before. Callers that read `getConnection`, `getConnectionType` or `getReason` get the same values. The `Handler` interface keeps its name and its single `handle(UserDisconnectEvent)` method, so every existing implementation still compiles and is still called. `accept` keeps its signature and visibility, so the base class's dispatch still binds to it.

A test in the same package can pin this down, since `accept` is protected. It needs a plain `EventHandler` that does not implement `UserDisconnectEvent.Handler`. Calling `accept` with it must return normally, and that handler must see nothing. A recording `UserDisconnectEvent.Handler` must receive the very event instance on which `accept` was called, exactly once. Passing null must return normally as well. If the test can build a handler that implements `Handler` and throws from `handle`, it should show that the exception still escapes `accept`. That guards against someone later replacing the type test with a broad catch.

@@ -2,7 +2,7 @@
  * Reports a user disconnection as an event, deriving local and remote addresses from the
  * Connection for AbstractTransportEvent and keeping the connection, its type label and a reason.
  * toString combines labels, these fields and the inherited description, and accept routes the
- * event to the nested Handler.
+ * event to handlers implementing the nested Handler and skips any other handler.
  */
 package com.elrorio.inet.mft.transport.events;
 
@@ -13,7 +13,8 @@
 import com.elrorio.util.net.TransportAddress;
 
 /**
- * Event generated when a user disconnects.
+ * Event generated when a user disconnects. Only handlers implementing {@link Handler} receive
+ * it; any other handler it is offered to is skipped.
  *
  * @see AbstractTransportEvent
  */
@@ -73,11 +74,18 @@
     }
 
     /**
-     * The cast selects handle(UserDisconnectEvent); another handler type throws
-     * ClassCastException.
+     * Delivers this event to handlers that implement {@link Handler}, calling
+     * handle(UserDisconnectEvent) on them. Any other handler, including null, is not interested
+     * in user disconnections and is skipped, so it cannot interrupt delivery to the remaining
+     * handlers. Exceptions thrown by a Handler's own handle method still propagate.
      */
     @Override
     protected void accept(EventHandler handler) {
+
+        if (!(handler instanceof Handler)) {
+
+            return;
+        }
 
         ((Handler) handler).handle(this);
     }
@@ -124,6 +132,10 @@
     }
 
 
+    /**
+     * Implemented by handlers that want to receive {@link UserDisconnectEvent}s. Handlers that do
+     * not implement it are passed over when the event is delivered.
+     */
     public interface Handler extends EventHandler {
 
         void handle(UserDisconnectEvent event);
